In the link dialog, a URL typed on a hardware keyboard cannot be saved from the field it was typed in. The only way to save is to activate the save button in the header, so people have to leave the field for every link they add or change.

Pressing Enter, on the main keys or the number pad, while the link field has focus should do exactly what the save button does, including closing the dialog. One key press must save once, even if the key is held down. Enter is then no longer passed on to the link field itself. The save button must keep working as it does today.

The dialog has exactly one path that writes the link, and it sits inside the `onClick` of the primary button in the `MarketHeader`. That handler calls `state.saveLinkChanges` with the result of `buildUpdatedLink` and then calls `onDismiss`. The link field, in contrast, only has an `onValueChange` that assigns the new value to `hyperlink`. Nothing in the field's call refers to saving, so a user whose hands are on the keyboard has to move to the header to finish.

The cause is therefore simple: the save action is written inline in a button, and the field has no connection to it. What Enter does in the field today is left to `MarketTextField`. It may insert a line break or do nothing, and neither is useful for a URL. In both cases no link is written and the dialog stays open.

The first thing I need is one save action that two triggers can share. I lift the body of the button's `onClick` into a local `saveAndDismiss` lambda, placed after `hyperlink` and `openInNewTab` are declared. Copying the `saveLinkChanges` call into a key handler would be shorter to write, but the two copies could then drift apart, and the request is precisely that both triggers do the same thing.

Moving that code does not change when the values are read. `hyperlink` and `openInNewTab` are delegated properties backed by Compose state, so the lambda reads them when it runs and not when it is created. The existing comment above the button makes this point about clicking, and I move the point to the lambda because it now holds for both triggers. The button calls `saveAndDismiss()` from its own `onClick` and so still saves first and dismisses second.

For the key itself I considered the keyboard actions that Compose text fields usually offer. This file only passes `label`, `value`, `onValueChange` and `enabled` to `MarketTextField`, and I do not want to rely on a parameter that I have not confirmed. `onPreviewKeyEvent` comes from the Compose UI library that the file already uses, and it works on any parent of the field. So I put the field inside a small private composable, `EnterKeyArea`, whose `Column` carries that modifier.

The preview variant matters here. Key events reach a parent's preview handler before the focused child gets them, whereas `onKeyEvent` on a parent runs only if the child has not consumed the event. A text field is likely to consume Enter for its own purposes, so a handler in the later phase might never be called. With the preview phase, `EnterKeyArea` sees Enter first, and by returning true it also keeps the key from altering the URL.

I limit the area to the link field and do not attach the handler to the dialog's outer `Column`. A preview handler on the whole dialog would also intercept Enter while a header button or the checkbox has focus. Pressing Enter on the delete button, which the header comment says is offered when editing, would then save the link instead of deleting it. Around the field alone, the handler cannot interfere with the other controls.

The next decision is which part of the key press triggers the save. If I saved on key down, the dialog would close while the key is still held, and the release could arrive at whatever has focus underneath. Compose clickables typically act on the release of Enter, so a focused toolbar button there could conceivably be triggered, perhaps opening the dialog again. I therefore save on key up, which keeps the whole press inside the dialog.

Saving on any key up would have the opposite problem. If the dialog is opened by something that reacts to key down, the release of that same press could land in the link field and save at once. To prevent this, `EnterKeyArea` remembers in `pressed` whether it saw the key go down. It calls `onEnter` only for a release that follows a press in the same area, and an unmatched release is not consumed.

A concrete case shows the difference. Say the field contains "menu", the checkbox is checked, and the user presses and releases Enter. Under the present lines, `saveLinkChanges` is not called and `onDismiss` is not called. Under the new lines, the key down sets `pressed` to true and is consumed. The key up then resets `pressed` and runs `saveAndDismiss`, which passes a link with the text "menu" and `openInNewTab` as true, and then calls `onDismiss`.

Holding the key is the second case worth following. A held key produces a series of key down events, for example three, followed by one key up. Each key down only sets `pressed` to true again, so nothing is written while the key repeats. The single key up runs the save once. Any other key makes `isEnter` return false, and the handler returns false, so typing and moving the cursor still reach the field.

An empty field needs no special rule. The comment on `buildUpdatedLink` says that the typed URL is stored as is, even when empty, so the save button already accepts an empty value. Enter follows the same path and gives the same result. Refusing an empty URL only for the keyboard would make the two triggers disagree, and changing the rule for both is a separate decision.

There are some limits. On-screen keyboards often deliver Enter as text or as an editor action and not as a key event, so I promise the behaviour only for hardware keyboards, and the header comment says so. The constants on `Key` are marked experimental in some Compose releases, so `isEnter` opts in to `ExperimentalComposeUiApi`, which is harmless where they are stable. The extra `Column` holds a single child, so it should not affect the spacing between the dialog's rows.

A Compose test should focus the link field, send Enter down and up, and check that the state receives the typed URL and that `onDismiss` is called exactly once. It should repeat this with the number pad's Enter key and with several key downs before the release. A lone key up should neither save nor dismiss, and a letter key should still change the field's text. One more case should click the save button and compare its result with that of Enter, because that equality is the main promise of this feature.

@@ -2,10 +2,11 @@
  * Renders the body of a dialog for adding or editing a link over a range of rich text, and writes
  * the result back into the shared MarketRichTextState. The URL and the open-in-new-tab choice are
  * held in local Compose state, seeded from the link element. Saving passes both values through
- * buildUpdatedLink to state.saveLinkChanges. Deleting calls state.deleteLink and is offered only
- * when editing. Either action then calls onDismiss. The linked text is sliced from start to
- * endInclusive + 1 because substring's end is exclusive, so start 4 and endInclusive 8 shows
- * characters 4 through 8.
+ * buildUpdatedLink to state.saveLinkChanges, and starts either from the save button or from the
+ * Enter key of a hardware keyboard while the link field has focus. Deleting calls state.deleteLink
+ * and is offered only when editing. Either action then calls onDismiss. The linked text is sliced
+ * from start to endInclusive + 1 because substring's end is exclusive, so start 4 and endInclusive
+ * 8 shows characters 4 through 8.
  */
 package com.squareup.ui.market.components.internal
 
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,19 @@
     var openInNewTab by remember(linkElement.attributes) {
       mutableStateOf(linkElement.attributes.getOrDefault("target", "") == "_blank")
     }
+    // Shared by the save button and the Enter key, so both write the same link. The current field
+    // and checkbox values are read when this runs, not when the dialog opens.
+    val saveAndDismiss = {
+      state.saveLinkChanges(
+        linkElement = linkElement,
+        updatedLink = buildUpdatedLink(
+          linkElement = linkElement,
+          hyperlink = hyperlink,
+          openInNewTab = openInNewTab
+        )
+      )
+      onDismiss()
+    }
     MarketHeader(
       text = if (editing) {
         stringResource(R.string.market_rich_text_edit_link)
@@ -70,21 +91,9 @@
       variant = Header.Variant.MODAL,
       closeAction = onDismiss,
       trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
-        // The current field and checkbox values are read when the button is clicked, not when the
-        // dialog opens.
         button(
           text = { stringResource(R.string.market_rich_text_save_link) },
-          onClick = {
-            state.saveLinkChanges(
-              linkElement = linkElement,
-              updatedLink = buildUpdatedLink(
-                linkElement = linkElement,
-                hyperlink = hyperlink,
-                openInNewTab = openInNewTab
-              )
-            )
-            onDismiss()
-          },
+          onClick = { saveAndDismiss() },
           variant = MarketButtonGroup.ButtonVariant.Primary,
         )
 
@@ -113,15 +122,19 @@
       onValueChange = {},
       enabled = false,
     )
-    // The whole TextFieldValue is kept, so selection and cursor survive recomposition, but only
-    // its text is saved.
-    MarketTextField(
-      label = stringResource(R.string.market_rich_text_link_label),
-      value = hyperlink,
-      onValueChange = { value ->
-        hyperlink = value
-      }
-    )
+    // Only the link field is wrapped, so Enter keeps its usual meaning on the buttons and the
+    // checkbox.
+    EnterKeyArea(onEnter = saveAndDismiss) {
+      // The whole TextFieldValue is kept, so selection and cursor survive recomposition, but only
+      // its text is saved.
+      MarketTextField(
+        label = stringResource(R.string.market_rich_text_link_label),
+        value = hyperlink,
+        onValueChange = { value ->
+          hyperlink = value
+        }
+      )
+    }
     Row(
       horizontalArrangement = Arrangement.spacedBy(space = 14.dp),
       verticalAlignment = Alignment.Top,
@@ -138,6 +151,43 @@
     }
   }
 }
+
+/**
+ * Calls onEnter once for each Enter key press made while something inside content has focus. The
+ * key is handled before content sees it, so a text field inside does not react to it as well.
+ */
+@Composable
+private fun EnterKeyArea(
+  onEnter: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // True between a key down seen here and its key up. A release whose press happened elsewhere,
+  // such as the one that opened the dialog, is ignored.
+  var pressed by remember { mutableStateOf(false) }
+  Column(
+    modifier = Modifier.onPreviewKeyEvent { event ->
+      when {
+        !event.isEnter() -> false
+        // A held key repeats this event, so the action waits for the release.
+        event.type == KeyEventType.KeyDown -> {
+          pressed = true
+          true
+        }
+        event.type == KeyEventType.KeyUp && pressed -> {
+          pressed = false
+          onEnter()
+          true
+        }
+        else -> false
+      }
+    }
+  ) {
+    content()
+  }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
 
 /**
  * Copies the link with the typed URL stored as is, even when empty. Attributes other than target
